The drawer tests claim to check which screen each navigation item starts, but they never do. Each test picks an item, takes whatever intent comes back and opens a class of its own choosing with it, so a menu item wired to the wrong screen could go unnoticed. Make the tests fail when an item is hidden, starts the wrong screen, starts more than one, or closes the main screen. Also cover drawer screens that appear by themselves when the main screen opens, and several picks from one main screen. Keep all existing checks.

The header comment says these tests check the screen each drawer item starts. The present `fromDrawer()` opens `MainActivity`, clears the recorded activities, performs the menu action, settles and returns `nextStartedActivity`. Nothing in it looks at the intent, so the claim in the comment is not backed by an assertion.

The callers do not close the gap either. The about test, for instance, calls `open(AboutActivity::class.java, fromDrawer(R.id.about))`. The class to open is written in the test and the intent is only passed along as the second argument. `open()` probably builds the activity from the class it is given, as Robolectric's activity builder does, so the intent's component has no say in which screen comes up.

Take a concrete mistake: the listener handles `R.id.about` by starting `SettingsActivity`. Under the present lines `fromDrawer(R.id.about)` returns an intent whose component is `SettingsActivity`, the test opens `AboutActivity` anyway, finds the version and service address texts, and passes. A user who taps the item gets the settings screen. With the new check, `assertEquals` compares the name of `AboutActivity` with the name of `SettingsActivity` and fails with the message `about`, which is the resource entry name of the item.

The second case is an item that starts nothing. Today `nextStartedActivity` yields null and the function, which declares a non-null `Intent`, fails with a null pointer error that does not say which item was picked. In the new code the comparison reads `intent?.component?.className`, so the actual value is null, the expected value is the screen's class name, and the failure again carries the item's name.

I want the expected screen stated at each call, so `fromDrawer()` takes it as a second parameter. A lookup table inside `fromDrawer()` would leave the call sites alone, but then a test could open one class while the table vouches for another. Naming the class next to the one being opened keeps the two visibly in agreement, at the price of some repetition.

A generic helper that picks the item and also opens the screen would avoid that repetition. I decide against it because its type bound would have to match whatever `open()` declares, and because the settings test keeps the intent in a local before opening the activity. Returning the `Intent`, as today, leaves the structure of every test as it is.

The work on the menu moves into `pick()`, which takes a main screen that is already open. `fromDrawer()` becomes a call to `pick()` on a newly opened `MainActivity`. The split is needed because the present function always opens its own main screen, so no test can pick two items from the same one, although that is the ordinary way to use a drawer: go to a screen, come back, and choose another.

Visibility needs its own check. `performIdentifierAction` runs an item by its id and does not care whether the item is hidden, so a hidden entry would still start its screen in the test while no user could tap it. `pick()` therefore asserts that `findItem(item)` is visible. The safe call makes a missing item fail the same assertion instead of throwing. A disabled item needs nothing extra, because the menu does not run it and the component comparison then sees null.

After the first intent is read, `pick()` reads `nextStartedActivity` once more and expects null. The present code reads one intent and ignores any others, so an item that starts its own screen and then a second one on top would pass. Since the list is cleared just before the action, anything left in it comes from that pick or from work that settles with it. `pick()` also checks that the main screen is not finishing, since otherwise the user would have nothing to return to.

Clearing the recorded activities is still right, because an activity started during opening must not be mistaken for the drawer's target. It does hide one fault, though: a main screen that brings up, say, the settings screen by itself. `openingTheMainScreenStartsNoDrawerScreen` looks at exactly what the clearing throws away. It drains the recorded intents and requires that none of them names a drawer screen. I do not require the list to be empty, because the main screen may have a legitimate reason to start something else, and that is not this test's concern.

For repeated picks, `oneMainScreenStartsEveryScreenInAnyOrder` walks the four items forwards and then backwards on one main screen. The order is settings, logcat, about, asset files, asset files, about, logcat, settings. That gives eight picks, one item picked twice in a row, and each of the others reached from a different neighbour the second time. An item that works only once, or depends on the previous selection, fails there.

That walk never opens the target screens, so a further test does. It picks the about item, opens `AboutActivity`, finishes it, settles, and then picks the about and settings items from the same main screen. This pins the round trip without repeating the content checks that the about and settings tests already make.

Two of the new tests share one map, `screens`, from item id to class. It is typed with `Class<out Activity>`, which calls for an import of `Activity`, and the neighbouring `texts()` helper can then use the short name as well. The header comment also has to change, since it describes `fromDrawer()` as doing all the work and says each test opens the target activity, which no longer holds for every test.

The stricter helper rests on a few assumptions about the app. The drawer presumably starts its screens with explicit intents, so that `component` is set, and it presumably starts one activity per item. Both need a run of the suite to confirm. If either fails, that is a finding about the drawer and should be looked at before anyone relaxes the check. The existing assertions on settings, log lines, about texts and asset files remain in force, and only the way those tests obtain their intent becomes stricter.

@@ -1,13 +1,15 @@
 /*
- * Drives the main screen's navigation drawer and checks the screen each item starts. fromDrawer()
- * opens MainActivity, forgets any activity already started, performs the menu item, lets
- * Host.settle() run the pending work and returns the intent that was started. Each test then opens
- * the target activity with that intent through open(). The tests cover settings being written to
+ * Drives the main screen's navigation drawer and checks the screen each item starts. pick() forgets
+ * any activity already started, performs the menu item, lets Host.settle() run the pending work and
+ * checks that one intent was started, and that it is for the expected screen. fromDrawer() does the
+ * same on a newly opened MainActivity. Most tests then open the target activity with that intent
+ * through open(). The tests cover the drawer's targets, settings being written to
  * MmkvManager and night mode being applied, the log viewer's filtering, the about screen's version
  * and PanelServer.url, and the copying, listing and removing of asset files.
  */
 package com.hy2.shandian.ui
 
+import android.app.Activity
 import android.content.Intent
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.CheckBoxPreference
@@ -35,23 +37,45 @@
 
 /** The screens the main screen's drawer opens: settings, log viewer, about and asset files. */
 class DrawerScreensTest : AppTest() {
-    /** Opens the main screen, picks the drawer item and returns the screen it starts. */
-    private fun fromDrawer(item: Int): Intent {
-        val main = open(MainActivity::class.java).get()
+    /** The drawer items covered here, each with the screen it must start. */
+    private val screens: Map<Int, Class<out Activity>> = mapOf(
+        R.id.settings to SettingsActivity::class.java,
+        R.id.logcat to LogcatActivity::class.java,
+        R.id.about to AboutActivity::class.java,
+        R.id.user_asset_setting to UserAssetActivity::class.java,
+    )
+
+    /** Opens the main screen, picks the drawer item and returns the intent it starts for [screen]. */
+    private fun fromDrawer(item: Int, screen: Class<out Activity>): Intent =
+        pick(open(MainActivity::class.java).get(), item, screen)
+
+    /** Picks the drawer item on an open main screen and checks that it starts [screen] and nothing else. */
+    private fun pick(main: MainActivity, item: Int, screen: Class<out Activity>): Intent {
+        val name = main.resources.getResourceEntryName(item)
         // Without this, nextStartedActivity could return an activity started while the main screen
         // was opening instead of the drawer's target.
         shadowOf(main).clearNextStartedActivities()
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
+        // performIdentifierAction also runs hidden items, which a user could not tap.
+        assertEquals(name, true, menu.findItem(item)?.isVisible)
+        menu.performIdentifierAction(item, 0)
         // Lets the work posted by the menu action run before the started intent is read.
         Host.settle()
-        return shadowOf(main).nextStartedActivity
-    }
-
-    private fun texts(activity: android.app.Activity) = Host.screenTexts(activity)
+        val intent = shadowOf(main).nextStartedActivity
+        // The tests name the class they open themselves, so only this shows that the drawer leads
+        // to it.
+        assertEquals(name, screen.name, intent?.component?.className)
+        // Nothing may be started on top of the target, and the main screen must stay to return to.
+        assertEquals(name, null, shadowOf(main).nextStartedActivity)
+        assertFalse(name, main.isFinishing)
+        return intent
+    }
+
+    private fun texts(activity: Activity) = Host.screenTexts(activity)
 
     @Test
     fun settingsCopiesEachChangeAndAppliesNightMode() {
-        val intent = fromDrawer(R.id.settings)
+        val intent = fromDrawer(R.id.settings, SettingsActivity::class.java)
         val activity = open(SettingsActivity::class.java, intent).get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_settings) as PreferenceFragmentCompat
         assertTrue(fragment.findPreference<Preference>("pref_mode")!!.isEnabled)
@@ -93,12 +117,12 @@
     @Test
     fun logViewerListsOnlyTheAppsLogLines() {
         ProcessBuilder("logcat", "-c").start().waitFor()
-        val settings = open(SettingsActivity::class.java, fromDrawer(R.id.settings)).get()
+        val settings = open(SettingsActivity::class.java, fromDrawer(R.id.settings, SettingsActivity::class.java)).get()
         val fragment = settings.supportFragmentManager.findFragmentById(R.id.fragment_settings) as PreferenceFragmentCompat
         // Toggling this preference is what writes the "Observe settings changed: pref_bypass_apps"
         // line that the test searches for below.
         fragment.findPreference<CheckBoxPreference>("pref_bypass_apps")!!.apply { isChecked = !isChecked }
-        val activity = open(LogcatActivity::class.java, fromDrawer(R.id.logcat)).get()
+        val activity = open(LogcatActivity::class.java, fromDrawer(R.id.logcat, LogcatActivity::class.java)).get()
         val line = "D/com.hy5308.shandian.fdroid: Observe settings changed: pref_bypass_apps"
         val row = activity.logsets.indexOf(line)
         assertTrue(row >= 0)
@@ -117,13 +141,14 @@
 
     @Test
     fun aboutShowsVersionAndHost() {
-        val activity = open(AboutActivity::class.java, fromDrawer(R.id.about)).get()
+        val activity = open(AboutActivity::class.java, fromDrawer(R.id.about, AboutActivity::class.java)).get()
         assertTrue(texts(activity).containsAll(listOf("版本：1.0.10", "服务地址：${PanelServer.url}")))
     }
 
     @Test
     fun assetFilesAreCopiedListedAndRemoved() {
-        val activity = open(UserAssetActivity::class.java, fromDrawer(R.id.user_asset_setting)).get()
+        val intent = fromDrawer(R.id.user_asset_setting, UserAssetActivity::class.java)
+        val activity = open(UserAssetActivity::class.java, intent).get()
         val dir = File(activity.filesDir, "assets")
         // Opening the screen must leave exactly these two files in filesDir/assets.
         assertEquals(listOf("geoip.dat", "geosite.dat"), dir.list()!!.sorted())
@@ -144,4 +169,39 @@
         assertEquals(1, list.adapter!!.itemCount)
         assertFalse(texts(activity).contains("geoip.dat"))
     }
+
+    @Test
+    fun openingTheMainScreenStartsNoDrawerScreen() {
+        val main = open(MainActivity::class.java).get()
+        Host.settle()
+        // pick() forgets whatever was started while the main screen opened, so a drawer screen that
+        // came up by itself would show only here.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        val drawerScreens = screens.values.map { it.name }
+        assertEquals(emptyList<String>(), started.filter { it in drawerScreens })
+    }
+
+    @Test
+    fun oneMainScreenStartsEveryScreenInAnyOrder() {
+        val main = open(MainActivity::class.java).get()
+        // Forwards and then backwards: the last item is picked twice in a row, and every other one
+        // is picked again after a different item.
+        val items = screens.toList()
+        for ((item, screen) in items + items.reversed()) {
+            pick(main, item, screen)
+        }
+    }
+
+    @Test
+    fun drawerStillWorksAfterAScreenWasClosed() {
+        val main = open(MainActivity::class.java).get()
+        val about = open(AboutActivity::class.java, pick(main, R.id.about, AboutActivity::class.java)).get()
+        about.finish()
+        Host.settle()
+        // Both the screen just closed and another one must be reachable from the same main screen.
+        pick(main, R.id.about, AboutActivity::class.java)
+        pick(main, R.id.settings, SettingsActivity::class.java)
+    }
 }
